List cells are filled with the tag body exactly as the page produces it. A body written over several lines of a JSP carries its line breaks and indentation into the cell. A cell whose value is missing ends up empty or whitespace-only, so it renders as a collapsed blank. Pages that want a dash or a non-breaking space there have to wrap every element in their own conditional markup. Each list element should be able to strip surrounding whitespace from its content and to name placeholder text shown when the content is blank. Both should be off unless a page asks for them.

Today doEndTag settles the cell content in one short block. If a content override was set, that string wins, even when it is empty. Otherwise the buffered body is taken with getBodyContent().getString(), or an empty string when there is no body content at all. The result goes through setContent and is then passed, as _content, into the ListElementBean that joins the current row. Nothing between those steps looks at the text. Whatever whitespace the JSP compiler buffered around the body, and whatever emptiness a missing value produced, reaches the bean as it is.

That causes two problems for pages. First, a body like a scriptlet or expression on its own indented line produces content such as "\n      Alice\n    ". Whatever renders the bean later gets the padding too. That is harmless in plain HTML flow, but it matters when the content is compared, measured, or placed in an attribute, and it is untidy in the output. Second, when the value is absent the cell content is "" or pure whitespace. The element has no way to say "show this instead", so every page that wants a placeholder has to repeat the same conditional around each element.

I want two independent, opt-in attributes on the element. One is a boolean that trims the resolved content. The other is a string of placeholder text that replaces the content when it is blank. Both belong to this tag's job of turning tag input into the cell's content, and that job is done in one spot in doEndTag. So the change stays local and ListElementBean keeps its constructor as it is.

I considered putting the placeholder logic in ListTag or in the rendering of the bean. That would mean one setting per list rather than per column, and it would touch code that other tags share. A per-element setting also fits how the other attributes here work: width, align, valign and nowrap are all per element. I also considered folding trimming into the placeholder, so that the placeholder alone implies trimming. But some pages may want trimmed content with no placeholder, and others may want a placeholder while keeping the body's own spacing when it is not blank. So the two stay separate.

The order inside doEndTag matters. First the source is resolved as now, override before body. Then the text is trimmed if trimming is on. Then the placeholder is applied if one is set and the content is blank. I define blank as "content.trim().length() == 0", so whitespace-only content counts as blank even when trimming is off. A body that is only a newline and some spaces is exactly the collapsed cell the placeholder is meant to fix. The placeholder itself is never trimmed, because the page wrote it deliberately and it may be something like "&nbsp;". The content is never null at that point: the override branch only runs when _cntOverride is not null, and the body branch yields either getString() or "". So no null check is needed before trim.

The placeholder also applies to a blank content override, not only to a blank body. The existing comment says the override takes precedence over the body even when it is empty, and that stays true: an empty override still does not fall back to the body. I extend that comment so it also says a blank result from either source gives way to the placeholder when one is set. Callers that build elements in code and pass an override, for example one holding button markup, never set a placeholder, so their content is unchanged.

Defaults keep every current page identical. _emptyContent starts as null, which means "leave blank content alone", and _trimContent starts as false. For an element that sets neither, the new checks are skipped and setContent receives exactly the string it receives now. The override/body choice, the header and sort row switches, the name check for sortable elements, and the row append are all untouched.

Take a body of "\n    \n" with the placeholder set to "-". Today the bean gets "\n    \n". With the new lines trimming is off, so the text stays "\n    \n", but its trimmed length is 0, so the bean gets "-". Now take a body of "  Alice \n" with trimming on and no placeholder. Today the bean gets "  Alice \n"; with the new lines it gets "Alice". With both set and a body of "  Alice ", the result is "Alice": trimming runs first and the content is not blank, so the placeholder is not used.

The class comment on fields says they keep their values between uses on a pooled instance and only _align is cleared. The two new fields behave like the others: they are not cleared after each element. Within JSP pooling, the container sets an attribute on each use where the page gives it, so that is consistent with width or nowrap. Code that builds ListElementTag instances by hand creates a new instance per column, so persistence does not affect it. I document the defaults on the fields and mention the new behaviour in the class comment, so a reader of the tag learns about it where the header and sort row behaviour is already described.

For accessors I follow the file's pattern: setters paired with getters and each closed with an END marker comment. getTrimContent uses the "get" prefix, like getNowrap does for its boolean. Setter comments use the same lower-case, informal style as setContentOverride.

A test in ListTagTest should pin down a few cases. An element with no new attributes keeps whitespace in its body exactly. Trimming strips leading and trailing whitespace but not inner spaces. A whitespace-only body with a placeholder yields the placeholder. A non-blank body with a placeholder keeps the body. An empty content override with a placeholder yields the placeholder. One more case is worth checking: a labelled element with blank content and a placeholder still turns on the header row, since label handling is independent of content.

@@ -18,6 +18,10 @@
  * <p>
  * An element with a label turns on the header row of the list; an element
  * with a comparator turns on the sort row and must have a name.
+ * <p>
+ * The cell content can optionally be trimmed of surrounding whitespace, and a
+ * placeholder text can be given for cells whose content turns out blank. Both
+ * are off unless the page sets them.
  *
  */
 public class ListElementTag extends BodyTagSupport {
@@ -40,6 +44,14 @@
      */
     private String _valign      = "middle";
     private String _cntOverride;
+    /**
+     * Text shown in place of blank content; null leaves blank content as it is.
+     */
+    private String _emptyContent;
+    /**
+     * Whether leading and trailing whitespace is stripped from the content; off by default.
+     */
+    private boolean _trimContent;
 
     public ListElementTag(){
       //empty
@@ -67,6 +79,23 @@
     }
 // END setContentOverride
 
+    /**
+     * text to show when the content of this cell is blank, that is empty or
+     * made only of whitespace. useful for marking missing values with a dash
+     * or a non breaking space so the cell does not collapse. when not set,
+     * blank content is kept as it is.
+     * @param val
+     */
+    public void setEmptyContent(String val){
+      _emptyContent = val;
+    }
+// END setEmptyContent
+
+    public String getEmptyContent(){
+      return _emptyContent;
+    }
+// END getEmptyContent
+
     public void setAbbr(String abbr){
         _abbr = abbr;
     }
@@ -116,6 +145,22 @@
         return _content;
     }
 // END getContent
+
+    /**
+     * strip leading and trailing whitespace from the content of this cell,
+     * such as the line breaks around a body written over several lines of
+     * the page. off by default.
+     * @param val
+     */
+    public void setTrimContent(boolean val){
+        _trimContent = val;
+    }
+// END setTrimContent
+
+    public boolean getTrimContent(){
+        return _trimContent;
+    }
+// END getTrimContent
 
     public Comparator<?> getComparator(){
         return _comparatorParam;
@@ -198,12 +243,21 @@
      */
     public int doEndTag() throws JspException {
         String content = null;
-        // The override takes precedence over the body even when it is an empty string.
+        // The override takes precedence over the body even when it is an empty string; either
+        // way a blank result gives way to the empty-content placeholder when one is set.
         if (_cntOverride != null){
           content = _cntOverride;
         } else {
           // A tag with an empty body may have no body content; an empty string is used then.
           content = getBodyContent() != null ? getBodyContent().getString() : "";
+        }
+        if (_trimContent){
+          content = content.trim();
+        }
+        // Whitespace-only content counts as blank even when trimming is off; the placeholder
+        // itself is used exactly as given.
+        if (_emptyContent != null && content.trim().length() == 0){
+          content = _emptyContent;
         }
         setContent(content);
 
